The reference table view asks for its metadata once, when it is constructed. If that request fails, the grid is never built and the user can only close the view and open it again. A failed filter command is similar: the field shows the new text, the rows stay as they were, and the only way to try again is to change the text.

Give the user an "Обновить" button under the filter field. It should load the table if it has not loaded, apply filter text that never got through, and otherwise just reload the rows. Existing callers must keep working unchanged.

The view does its server work in steps that each get one chance. The metadata request goes out from buildView, which the constructor runs, and the record set control and the grid come into being only in the success path of that request. The filter command goes out from onFilterValueChanged, and the grid is refreshed only in its success path. Nothing in the view starts either step a second time on the user's behalf.

The metadata case is the worse one. When the request fails, onMetadataLoaded never runs, recordSetControl stays null and the centre of the view stays empty. The shared callback base probably reports the error and lifts the mask, but the user is then left with a filter field under an empty area. Typing in the field does not help, because the filter success handler does nothing when recordSetControl is null.

The filter case is quieter. Suppose the grid is loaded and the user enters "Лен". If SetFilter fails, success does not run and refresh is not called, so the field reads "Лен" while the rows still belong to the earlier filter. The handler hangs on value changes, so sending "Лен" again means changing the text to something else and back.

There is also a plain need with no failure in it: the table can change on the server while the view is open, and the only thing that reloads rows today is a change of filter. One button can serve all three situations, provided it works out which step is outstanding.

I put the decision in the button's handler. If there is no record set control, it asks for the metadata again. Then, if the last filter command has not been confirmed, it sends that text again, and the existing success path reloads the grid. If the filter is confirmed and the control exists, it calls recordSetControl.refresh(null), the same call the filter path already makes, so a manual reload treats the rows exactly as a filter reload does.

To ask for the metadata again I need that request outside buildView, because buildView also adds widgets to the layout and must run once. Splitting it into loadMetadata leaves the construction order as it is: form, value change handler, then mask and request, with only the new button slotted in before the request. The requests themselves and their parameters do not change.

An automatic retry on failure is the obvious alternative. I prefer the button, since a retry loop needs limits and delays, and it would repeat the error report without the user having asked for anything. It would also do nothing for someone who simply wants fresh rows. Overriding the failure side of the callback to track state is possible too, but that leans on how the shared base class treats errors, and I can get what I need from the success side alone.

For the filter I keep the last text and two numbers: the command last sent and the command last confirmed. A single boolean would be fooled by overlapping commands, because an answer to the first could clear the flag while the second is still open or has failed. With numbers, each answer confirms only its own command. If the answers arrive in reverse order, the confirmed number ends up lower than the sent one and the button sends the text once more, which costs one harmless request.

Take concrete values. The user enters "Лен", command 1 goes out and fails. Today the rows stay stale and there is nothing to press. With the new handler, sentFilter is 1 and appliedFilter is 0, so pressing the button sends "Лен" as command 2; on success appliedFilter becomes 2 and the grid refreshes. Pressing again finds 2 and 2 and only reloads. If the field was never touched, both are 0 and the button sends no SetFilter at all, so it does not overwrite whatever filter the server holds with an empty one.

When the metadata and the filter have both failed, the handler starts both requests at once. That is the same overlap as typing while the first load is still running, and the existing null check already covers it. If the filter answer comes first, there is no control to refresh and the grid built afterwards loads with the filter set. If the metadata comes first, the grid appears and the filter answer then refreshes it.

The button sits in wrapContainer and not in the container that gets masked, so it can be pressed while the first metadata request is still running. That may bring two metadata answers, and today's onMetadataLoaded would build a second control and grid for the second one, losing the user's selection. I make it ignore an answer once a control exists. Disabling the button during loading would avoid the duplicate request, but re-enabling it after a failure again means hooking into the failure path, and a spare read is a cheap price.

For the layout I add the button as its own row at natural size, after the filter form. The grid container still takes the remaining height, so it becomes shorter by the height of that row. I give the button a debug id, which makes it easy to find from a UI test. The header comment has to mention the button and what it repeats, as it describes the layout and the request flow.

Callers need no change. KladrViewDialog constructs the view with three arguments and reads getSelection, and both keep their signatures. Calling getSelection before the metadata has loaded remains as invalid as it is now; the button only gives the user a way to reach the loaded state. The visible difference for that dialog is the extra row.

A test should drive the callbacks by hand. With the metadata failing once, a press must issue the two metadata requests again and success must build one grid; a second metadata answer must leave that grid in place. With a filter command failing, a press must resend the same text and refresh only after success. With the filter untouched, a press must refresh without any SetFilter. And with two filter commands where only the first succeeds, a press must send the second text again.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of records from one reference table, with a type-ahead "Сопоставить" filter field
- * under it, and hands the selected record to callers. The constructor builds the layout and at
- * once asks the "kladr" module for the table metadata. The record set control and grid are created
- * only when that call succeeds, so getSelection and the filter refresh depend on that asynchronous
- * step having finished. Every request carries the object type from the runtime context. Filter
- * text is sent to the server as its own command before the grid reloads.
+ * and an "Обновить" button under it, and hands the selected record to callers. The constructor
+ * builds the layout and at once asks the "kladr" module for the table metadata. The record set
+ * control and grid are created only when that call succeeds, so getSelection and the filter refresh
+ * depend on that asynchronous step having finished. Every request carries the object type from the
+ * runtime context. Filter text is sent to the server as its own command before the grid reloads.
+ * The button repeats whatever has not succeeded yet, the metadata request or the last filter
+ * command, and otherwise reloads the rows.
  */
 package ru.ralvotec.abi.modules.stimate.refbooks.gwt.client.views;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,6 +58,19 @@
     private RecordSetControl recordSetControl;
     private TypeAheadTextField filterField;
     /**
+     * Last value taken from the filter field, exactly as the field reported it.
+     */
+    private String filterText;
+    /**
+     * Number of the last filter command sent; zero until the field changes for the first time.
+     */
+    private int sentFilter;
+    /**
+     * Number of the filter command confirmed most recently. While it differs from sentFilter, the
+     * server may hold another filter than the one shown in the field.
+     */
+    private int appliedFilter;
+    /**
      * Row to select once the grid is built; a negative value means no row is selected.
      */
     private int recordIndex;
@@ -86,6 +103,21 @@
 
         filterField.addValueChangeHandler(this::onFilterValueChanged);
 
+        // The button is a row of its own outside the masked grid container, so it stays usable
+        // whatever state the grid area is in.
+        TextButton refreshButton = new TextButton("Обновить");
+        refreshButton.ensureDebugId("kladrRefreshButton");
+        refreshButton.addSelectHandler(this::onRefreshSelected);
+        wrapContainer.add(refreshButton, new VerticalLayoutData(-1, -1));
+
+        loadMetadata();
+    }
+
+    /**
+     * Asks for the table metadata. Runs once from the constructor and again from the refresh
+     * button for as long as no grid has been built.
+     */
+    private void loadMetadata() {
         // The grid area stays masked while the metadata request runs; the callback gets the same
         // container.
         Mask.mask(container, "Загрузка...");
@@ -109,6 +141,11 @@
     }
 
     private void onMetadataLoaded(SimpleTableMetadata result) {
+        // The refresh button may have repeated a request that was still running. The first answer
+        // builds the grid; a later one must not replace it and lose the selection.
+        if (recordSetControl != null)
+            return;
+
         createGridRecordSetView(result);
         // Re-lays out the vertical container so the new center widget gets its size.
         wrapContainer.forceLayout();
@@ -144,18 +181,45 @@
     }
 
     /**
-     * Runs on each value change of the type-ahead field and sends its raw value as the Filter
-     * parameter.
+     * Runs on each value change of the type-ahead field. The raw value is kept, so that the
+     * refresh button can send the same text again.
      */
     private void onFilterValueChanged(ValueChangeEvent<String> event) {
+        filterText = event.getValue();
+        sendFilter();
+    }
+
+    /**
+     * Runs when the refresh button is pressed and repeats the steps that have not succeeded yet.
+     * If there are none, only the rows are reloaded.
+     */
+    private void onRefreshSelected(SelectEvent event) {
+        if (recordSetControl == null)
+            loadMetadata();
+
+        // An unconfirmed filter is sent again, and its callback reloads the grid. An untouched
+        // field has no command to repeat, so the filter on the server is left alone.
+        if (appliedFilter != sentFilter)
+            sendFilter();
+        else if (recordSetControl != null)
+            recordSetControl.refresh(null);
+    }
+
+    /**
+     * Sends the kept filter text as the Filter parameter and reloads the grid on success.
+     */
+    private void sendFilter() {
+        final int number = ++sentFilter;
         Mask.mask(container, "Загрузка...");
         StimateCommonRpc.Async.sendCommand(
                 new RpcRequest(MODULE, "SetFilter")
-                        .addParameter("Filter", event.getValue())
+                        .addParameter("Filter", filterText)
                         .addParameter("ObjType", context.getObjType()),
                 new BaseAsyncCallback<Void>(container) {
                     @Override
                     protected void success(Void result) {
+                        // Confirms this command only; a newer one may still be open or failed.
+                        appliedFilter = number;
                         // The filter is sent to the server as a separate command and the grid is
                         // reloaded only after it succeeds. Reloading earlier could show rows from
                         // the previous filter. recordSetControl is null until the metadata has
